Topic tab fragments cannot be given their own look. The Hilt wrapper is always built over the plain host context, and the layout inflater comes straight from the host too, so every tab list shows the activity's theme. A subclass that wants different colours or text styles has to override both paths itself and keep them in step with the wrapping.

Let a subclass name an optional theme overlay that applies to the fragment's context and to its inflated views alike. Fragments that name none must look and behave as they do today.

The fragment hands out a context along two routes. ensureContext builds contextWrapper from super.getContext() the first time it is needed, and getContext returns that wrapper. onGetLayoutInflater takes the inflater from super.onGetLayoutInflater, wraps it through the other createContextWrapper call, and returns an inflater made from the result. Both routes start from whatever the host provides, so the theme is always the host's.

That makes a themed tab awkward to write in a subclass. Overriding getContext alone changes what code reads through the fragment, while inflated views keep the host theme. Overriding the inflater alone does the opposite. Wrapping the result of getContext from outside also puts a theme layer on top of the Hilt wrapper, while the public contextWrapper field still holds the unthemed one. This class owns both routes, so it is the right place to apply an overlay once for both.

I want one overridable method that returns a style resource, with 0 meaning no overlay. PritaDexListFragment extends this class and must keep compiling and looking the same, so the method cannot be abstract and its default has to be 0. A setter would be the other obvious shape, but the wrapper is built once and kept, so a setter called after that point would silently do nothing for getContext and still affect later inflaters. A method that this class asks at the right moment avoids that trap.

The right moment is ensureContext, just before the wrapper is built. I keep the answer in a private field, tabThemeOverlay, instead of asking again in onGetLayoutInflater. If a subclass computes its answer from something that changes, asking twice could give the context one theme and the views another. With a single read, the overlay is fixed for exactly as long as the wrapper is.

The order of layers matters. The theme has to sit underneath the Hilt wrapper, so that contextWrapper remains what createContextWrapper returns and getContext still returns that same object. The platform's ContextThemeWrapper does what is needed here: it copies the base theme and applies the given style over it, so attributes the overlay does not mention still come from the activity. The get-context flag has nothing to do with theming, so it is still computed from super.getContext() directly.

The inflater needs slightly more care. I clone the host's inflater into a themed context with cloneInContext, which carries over the factories already installed on it, and then pass the clone to the existing createContextWrapper call. Building a fresh inflater from the themed context instead could lose the factory that the fragment superclass probably installs for nested fragments. I also call ensureContext in this method after the super call. Normally the wrapper exists by then, but if something asks for an inflater early in attachment, the field would still be 0 and the views would miss the overlay.

Take a subclass that keeps the default. Today contextWrapper is built over super.getContext(), and the inflater wrapper over the host's inflater. With the new code tabThemeOverlay is 0, withTabTheme returns the base it was given, and the inflater is not cloned, so the same two objects reach createContextWrapper. Now take a subclass whose style has the id 0x7f130042. At present it has nowhere to put that value, and both routes resolve colours against the activity. Afterwards both routes go through a ContextThemeWrapper created with 0x7f130042, one over the fragment's base context and one over the inflater's context, so an attribute set in the overlay resolves the same way from getContext and from an inflated view.

There are two restrictions a subclass author has to know, and they belong in the method's comment. The wrapper is built before inject runs, so the overlay cannot depend on injected members. The method also must not call getContext, because with no wrapper yet that would re-enter ensureContext, ask for the overlay again and never finish. Fragment arguments are available at that point, so an overlay chosen per tab from the arguments works fine.

Detaching and attaching the same instance does not re-read the overlay, because ensureContext skips everything once contextWrapper is set. That matches how the flag is treated, and I think it is correct: a theme that changed halfway through would leave the context and existing views disagreeing. Any attach-time comparison of activities should be unaffected, since the theme layer is an ordinary ContextWrapper and finding the activity probably just unwraps those; that still has to be checked.

A test should pin three things. With the default, the base of contextWrapper is the host context itself and no theme layer appears. With an overlay that sets one attribute, that attribute resolves to the overlay's value through both getContext and the context of a view inflated from onGetLayoutInflater, while an attribute the overlay omits still gives the activity's value. Finally, a subclass that counts calls to its override sees exactly one, even after several getContext calls and more than one inflater request.

@@ -2,7 +2,8 @@
  * Hilt support for a topic tab list fragment: it gives out a context wrapped by
  * FragmentComponentManager and performs member injection when the fragment attaches. Both onAttach
  * overloads build the wrapper if needed and then call inject, which the injected flag limits to
- * one run. getContext and the layout inflater both use the wrapped context.
+ * one run. getContext and the layout inflater both use the wrapped context. A subclass may name a
+ * theme overlay for its tab; it is layered beneath the Hilt wrapper, so both of them carry it.
  */
 package pritadex;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.lannonex.moment.ui.topic.square.BaseTopicTabListFragment;
 import com.lannonex.moment.ui.topic.square.square.PritaDexListFragment;
@@ -26,15 +29,21 @@
 
   public boolean contextFixApplied;
 
+  /** Overlay in use for this instance, or 0 for none. Set together with contextWrapper. */
+  @StyleRes
+  private int tabThemeOverlay = 0;
+
   public boolean injected = false;
 
   /**
    * Builds the wrapper once. The flag is taken from isFragmentGetContextFixDisabled for the same
-   * base context and is never changed afterwards.
+   * base context and is never changed afterwards. The theme overlay is read here as well, so the
+   * context and the layout inflater always agree on it.
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      tabThemeOverlay = getTabThemeOverlay();
+      contextWrapper = FragmentComponentManager.createContextWrapper(withTabTheme(super.getContext()), this);
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -48,6 +57,27 @@
     }
     ensureContext();
     return contextWrapper;
+  }
+
+  /**
+   * Style to lay over the host theme for this tab, or 0 to keep the host theme as it is. Attributes
+   * the style does not set still come from the host.
+   *
+   * <p>This is asked once, while the context wrapper is being built. That is before injection, so
+   * an override must not use injected members, and it must not call getContext, which would ask
+   * for the wrapper again. Fragment arguments are safe to read.
+   */
+  @StyleRes
+  protected int getTabThemeOverlay() {
+    return 0;
+  }
+
+  /** Lays the tab's overlay over the given context, or returns it untouched if there is none. */
+  private Context withTabTheme(Context base) {
+    if (tabThemeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, tabThemeOverlay);
   }
 
   @Override
@@ -70,8 +100,15 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay is only known once the wrapper has been built.
+    ensureContext();
+    if (tabThemeOverlay != 0) {
+      // Cloning keeps the factories already set on the host inflater; only the theme differs.
+      inflater = inflater.cloneInContext(withTabTheme(inflater.getContext()));
+    }
     // Views inflated through this inflater see the Hilt-wrapped context rather than the plain one.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @CallSuper
